The crop box can only be resized sideways. A touch near the top or bottom edge of the selected box is recognised and logged, but it then falls through to dragging, so the user cannot change the box's height at all. The resize code for top and bottom edges already exists and is simply never reached from touch. I want an opt-in switch, off by default, that lets top and bottom edge touches resize the box vertically. Screens that enable it get full-height control of the selection, and existing screens behave exactly as today.

Today inCorner measures the touch against the four edges of the current Shaper's inner view. Any hit within mCornerRadius of a left or right edge, corners included, returns LEFT_EDGE or RIGHT_EDGE. A hit near only the top or only the bottom is logged with the numbers 5 and 7 and then returns -1. handleExpand treats -1 on ACTION_DOWN as "not a resize", so the event goes to the ViewDragHelper and the whole box moves instead. layoutChild already has branches for index 5 and 7. Its own comment says they exist but are never reached because inCorner only yields 4 or 6. So the missing piece is the decision in inCorner, not the geometry.

I want this to be an explicit option rather than a new default. Flipping top and bottom hits to resize for everyone would change what existing screens do. Right now a touch on the top border of a box drags it, and some screens probably rely on that as the natural grab point. So I add a private boolean, verticalExpandEnabled, that starts false, plus a public setter and getter next to setShapperMaxWidth. With the flag off, every path stays byte-for-byte the same: inCorner still logs and returns -1 for those hits.

I also give the two values names. LEFT_EDGE and RIGHT_EDGE are public constants of 4 and 6. The top and bottom branches in layoutChild test the bare literals 5 and 7. I add TOP_EDGE = 5 and BOTTOM_EDGE = 7 beside the existing constants. inCorner returns them, and the two layoutChild branches compare against them, so the value inCorner returns and the branch it selects cannot drift apart. The log lines in inCorner print the constants, which still show 5 and 7, so the log text does not change.

One design choice needs care. inCorner tests distance to each edge line, not to the edge segment. For left and right that means a touch within the radius horizontally counts anywhere along the line, even outside the box's vertical span. Copying that for top and bottom would be much worse. The layout is typically wide and the box narrow, so a band the full width of the layout, at the height of the box's top, would start a vertical resize. ensureShapper keeps the previous shapper when the touch lies in no child, so that band would stay live even far from the box.

So when the flag is on, I only return TOP_EDGE or BOTTOM_EDGE if x lies strictly between the inner view's left and right. Touches outside that span still return -1 and drag, exactly as today. I don't tighten the existing left and right tests. That would change behaviour for callers who never enable the option.

The order of checks matters and stays as it is. The four corner checks come first and still return LEFT_EDGE or RIGHT_EDGE. A touch near both the top and the right edge is therefore still a horizontal resize, and the corner branches 0 to 3 in layoutChild remain unreachable. I deliberately don't wire up corner indices. Those branches cap nothing against shapperMaxWidth before computing bounds, so enabling them would let a corner drag exceed the width limit. Pure vertical edges never change width, so the max-width logic is unaffected by what I enable.

Here is an example with a 40 pixel hit radius and an inner view at left 200, top 100, right 500, bottom 300. A DOWN at (350, 120) gives distances of 150 to the left edge, 150 to the right, 20 to the top and 180 to the bottom. No corner or side check passes, and the top check does.

Today that returns -1, and the box is dragged. With the option enabled, x 350 lies inside 200 to 500, so inCorner returns TOP_EDGE and handleExpand sets canBeExpand. The first MOVE only records preTouchX. A second MOVE at y 70 reaches the TOP_EDGE branch, which sets top to min(max(0, 70), 300 − minimum height). With a minimum height of 50 that is min(70, 250) = 70, so the box grows upward to 70 while left and right stay at 200 and 500.

A DOWN at (600, 110) with the option on behaves differently. The top distance is 10, but x is outside the span, so the result is -1 and the drag helper takes over, as it does today.

handleExpand needs no change. preTouchX is named for x, but it only serves as a "first MOVE seen" marker. It becomes non-negative after the first MOVE of any resize, vertical or not. onInterceptTouchEvent intercepts whenever inCorner is not -1, so vertical hits are intercepted automatically once enabled. The rest of layoutChild probably already clamps the top and bottom to the layout's height and writes the new height into the layout params, as it does for horizontal resizes. resetShapper reuses the top and bottom fields from the last resize, so after a vertical resize a reset keeps that new vertical extent. That is consistent with how it already treats those fields.

The setter covers one edge case. If the flag is turned off while a vertical resize is in progress, currentCorner may still hold TOP_EDGE or BOTTOM_EDGE with canBeExpand true. Further MOVEs would keep resizing under a switch that says they shouldn't. So when disabling, and currentCorner is one of the vertical edges, I clear canBeExpand, reset currentCorner to -1 and reset preTouchX, and the rest of that gesture no longer resizes. Enabling needs no such handling because the next DOWN re-evaluates.

Comments must follow the behaviour. The class header says only left and right edges resize. The currentCorner field doc lists only LEFT_EDGE and RIGHT_EDGE. The comment above the top and bottom checks says they always return -1. The layoutChild comment says only 4 or 6 ever run. Each of these becomes false with the option on, so I reword them to name the option.

A test should pin down four things. With the flag at its default, a DOWN near the top edge inside the span still returns -1 and drags. With the flag on, the same touch resizes the top, and the bottom behaves the same way. A top-edge touch outside the horizontal span still drags. A top-right corner touch still returns RIGHT_EDGE. Finally, disabling during a vertical gesture must stop further height changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts one or more Shaper children as movable, resizable selection boxes over an area. A touch
  * that lands within a fixed radius of the current Shaper's left or right edge resizes its inner
- * view through handleExpand and layoutChild; any other touch is passed to a ViewDragHelper that
- * moves the whole Shaper inside the padding. The shapper field is shared by all these paths and is
+ * view through handleExpand and layoutChild; when vertical resizing is enabled, a touch near its
+ * top or bottom edge within its horizontal span resizes it vertically as well. Any other touch is
+ * passed to a ViewDragHelper that moves the whole Shaper inside the padding. The shapper field is
+ * shared by all these paths and is
  * re-chosen by hit testing on every touch, so the box last touched is the one edited. Results are
  * written back as margins and size in the layout params so later layout passes keep them;
  * getMotionArea reports each box as fractions of this layout's measured size.
@@ -38,8 +40,9 @@
      */
     private int left = 0, top = 0, right = 0, bottom = 0;
     /**
-     * Edge grabbed on ACTION_DOWN, LEFT_EDGE or RIGHT_EDGE; -1 means the gesture is not a resize
-     * and belongs to the drag helper.
+     * Edge grabbed on ACTION_DOWN, LEFT_EDGE or RIGHT_EDGE, or TOP_EDGE or BOTTOM_EDGE when
+     * vertical resizing is enabled; -1 means the gesture is not a resize and belongs to the drag
+     * helper.
      */
     private int currentCorner = -1;
     /**
@@ -65,7 +68,14 @@
      */
     private boolean canBeExpand = false;
     public static final int LEFT_EDGE = 4;
+    public static final int TOP_EDGE = 5;
     public static final int RIGHT_EDGE = 6;
+    public static final int BOTTOM_EDGE = 7;
+    /**
+     * When true, touches near the top or bottom edge of the current Shaper's inner view, inside
+     * its horizontal span, start a vertical resize; false by default, so those touches drag.
+     */
+    private boolean verticalExpandEnabled = false;
     private Shaper shapper;
     private SizeUpdateListener sizeUpdateListener;
 
@@ -244,10 +254,14 @@
             Log.d(TAG, LEFT_EDGE + "  left edge");
             return LEFT_EDGE;
         }
-        // Top and bottom hits are logged but return -1, so only horizontal resizing is ever
-        // started.
+        // Top and bottom hits start a vertical resize only when that is enabled and the touch
+        // lies strictly within the box's horizontal span; otherwise they are logged and return
+        // -1, leaving the gesture to the drag helper.
+        boolean withinSpan = x > controlArea.left && x < controlArea.right;
         if (top < mCornerRadius) {
-            Log.d(TAG, 5 + "  " + "top edge");
+            Log.d(TAG, TOP_EDGE + "  " + "top edge");
+            if (verticalExpandEnabled && withinSpan)
+                return TOP_EDGE;
             return -1;
         }
         if (right < mCornerRadius) {
@@ -255,7 +269,9 @@
             return RIGHT_EDGE;
         }
         if (bottom < mCornerRadius) {
-            Log.d(TAG, 7 + "  bottom edge");
+            Log.d(TAG, BOTTOM_EDGE + "  bottom edge");
+            if (verticalExpandEnabled && withinSpan)
+                return BOTTOM_EDGE;
             return -1;
         }
         return -1;
@@ -267,6 +283,25 @@
 
     public void setShapperMaxWidth(int shapperMaxWidth) {
         this.shapperMaxWidth = shapperMaxWidth;
+    }
+
+    /**
+     * Lets touches near the top or bottom edge of the current Shaper's inner view resize it
+     * vertically; off by default, so those touches drag the box as before.
+     */
+    public void setVerticalExpandEnabled(boolean enabled) {
+        this.verticalExpandEnabled = enabled;
+        if (!enabled && (currentCorner == TOP_EDGE || currentCorner == BOTTOM_EDGE)) {
+            // A vertical resize in progress ends here, so the rest of that gesture no longer
+            // changes the box's height.
+            setCanBeExpand(false);
+            currentCorner = -1;
+            preTouchX = -1;
+        }
+    }
+
+    public boolean isVerticalExpandEnabled() {
+        return verticalExpandEnabled;
     }
 
     private boolean handleExpand(float rawX, float rawY, MotionEvent event) {
@@ -319,8 +354,9 @@
         int originRight = child.getRight();
         int originBottom = child.getBottom();
         synchronized (this) {
-            // Indices 0 to 3 are corners and 5 and 7 are top and bottom, but inCorner only ever
-            // yields 4 or 6, so only those two branches run from touch.
+            // Indices 0 to 3 are corners and 5 and 7 are top and bottom; inCorner yields 4 or 6,
+            // and 5 or 7 only when vertical resizing is enabled, so the corner branches never run
+            // from touch.
             if (index == 0) {
                 left = (int) Math.min(Math.max(0, rawX), originRight - childMinimumWidth);
                 top = (int) Math.min(Math.max(0, rawY), originBottom - childMinimumHeight);
@@ -358,7 +394,7 @@
                 top = originTop;
                 right = originRight;
                 bottom = originBottom;
-            } else if (index == 5) {
+            } else if (index == TOP_EDGE) {
                 left = originLeft;
                 top = (int) Math.min(Math.max(0, rawY), originBottom - childMinimumHeight);
                 right = originRight;
@@ -372,7 +408,7 @@
                 top = originTop;
                 right = (int) Math.max(Math.min(rawX, getRight()), originLeft + childMinimumWidth);
                 bottom = originBottom;
-            } else if (index == 7) {
+            } else if (index == BOTTOM_EDGE) {
                 left = originLeft;
                 top = originTop;
                 right = originRight;
